When the system recreates the document preview, for example after a configuration change, the pager always jumps to the newest image. Someone checking the second of four pictures is moved to the fourth and has to page back, and because delete acts on the visible image, losing the place can lead to deleting the wrong one.

The preview should reopen on the picture that was showing, provided that the number of pictures is still the same. If that number has changed, or the preview is opened fresh, it should keep opening on the newest image as it does today.

setOcrPreviewList ends by posting a block to ocrPreviewVp that computes pictureCount() - 1 and passes it to setCurrentItem, raising -1 to 0. That calculation takes no account of where the user was. onInitViews calls setOcrPreviewList() without arguments, so nothing about an earlier view reaches the block. On a first opening this is right, because the newest capture is the one to check. On a recreated view it discards the user's place.

ViewPager2 does save its own current item as part of the view state, so it might seem that the framework already covers this. It does not help here, because the posted block runs after setup and calls setCurrentItem unconditionally. Whatever page the pager has restored by then is replaced by the last index. The cause is therefore the choice of target page, and that is where I want to make the decision.

The smallest variant would be to skip the jump whenever savedInstanceState is not null. I prefer not to, because that relies entirely on the pager's own restoration and cannot notice that pictures have been added since the state was saved. Storing the page together with the picture count lets me apply a clear rule: the same count means the same place, and any other count means the newest image. Two integers in the fragment's Bundle are enough, and the view model does not have to learn about scroll position.

Keeping the page in a fragment property would be another option, but a property does not survive the creation of a new fragment instance, which is exactly what recreation involves. It would also have to be kept current through page changes and deletions. Reading currentItem and pictureCount() inside onSaveInstanceState avoids that, since both values are taken at the moment of saving. One caution applies: onSaveInstanceState can be called while the fragment has no view, for instance on the back stack, and getBinding() is probably not usable then. I therefore write the two values only when view is not null. If they are missing, the count read back is 0, which does not match a document that has pictures, so the newest image is chosen.

Take four pictures with the user on index 1. Under the present lines the posted block computes 4 - 1 and moves to index 3. Under the new lines the Bundle holds page 1 and count 4, the count matches, and setCurrentItem receives 1. If a fifth picture exists by the time the view is rebuilt, the saved count 4 differs from 5 and the pager opens on index 4, the same as today. With no saved state and four pictures the result is still 3, and with zero pictures it is still 0.

I evaluate the target inside the posted block, not earlier in onInitViews, so pictureCount() is read at the same point as now. For that reason setOcrPreviewList receives the Bundle itself and not a page number. The one small side effect is in the debug output: with zero pictures the currentIndex message shows 0 where it shows -1 today. The comments about jumping to the last image also have to change, because they would no longer be true in every case.

OcrDocumentActivity creates the fragment lazily with SubmitDocumentFragment(), and that constructor call stays valid. However, a brand-new instance receives no saved state. It still has to be checked that the activity leaves the restored fragment in place after recreation and does not replace it with a new instance; otherwise the preview simply opens on the newest image, as it does now. I also assume that BaseFragment hands the framework's Bundle to onInitViews unchanged, which the parameter name suggests.

A test should recreate the host with four pictures and page index 1 showing, and expect index 1 afterwards. A second case should save with four pictures, add one before the view is rebuilt, and expect index 4. A third should open the preview without saved state and expect the last index. It is also worth saving state while the fragment has no view, to confirm that this does not throw.

@@ -38,6 +38,10 @@
 
     companion object {
         const val TAG = "SubmitDocumentFragment"
+
+        // Saved state: the page that was showing, and the picture count it belongs to.
+        private const val KEY_VISIBLE_PAGE = "visiblePage"
+        private const val KEY_PICTURE_COUNT = "pictureCount"
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> SubmitDocumentBinding {
@@ -72,7 +76,7 @@
             if (getViewModel().pictureCount() == 1) {
                 setImageViewEnableTintColor(getBinding().cornerImage, false)
             }
-            setOcrPreviewList()     // ViewPager2 설정.
+            setOcrPreviewList(savedInstanceState)     // ViewPager2 설정.
 
             lifecycleScope.launch {
                 delay(2000)
@@ -90,6 +94,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the visible page with the current picture count, so that a recreated view can reopen
+     * on the same picture. State can be saved while the fragment has no view, and then there is no
+     * page to record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_VISIBLE_PAGE, getBinding().ocrPreviewVp.currentItem)
+            outState.putInt(KEY_PICTURE_COUNT, getViewModel().pictureCount())
+        }
     }
 
     override fun onCollectUiState() {
@@ -211,11 +228,24 @@
     }
 
     /**
+     * Returns the page to open on. The saved page is used only while the picture count still
+     * matches the saved one. Otherwise it is the newest image, or 0 when there are no pictures.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val pictureCount = getViewModel().pictureCount()
+        val newestPage = if (pictureCount > 0) pictureCount - 1 else 0
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PICTURE_COUNT) != pictureCount) {
+            return newestPage
+        }
+        return savedInstanceState.getInt(KEY_VISIBLE_PAGE, newestPage)
+    }
+
+    /**
      * Builds the adapter over the document and registers a page listener for the page number and
-     * icon states, then jumps to the last image. Nothing is set up when the view model returns no
-     * document.
-     */
-    private fun setOcrPreviewList() {
+     * icon states, then jumps to the page chosen by initialPage. Nothing is set up when the view
+     * model returns no document.
+     */
+    private fun setOcrPreviewList(savedInstanceState: Bundle?) {
         getViewModel().getDocument()?.let {
             Timber.d("OcrPreviewAdapter >>> base64Img.size=${it.images.size}")
             getBinding().ocrPreviewVp.adapter = OcrPreviewAdapter(it)
@@ -245,11 +275,11 @@
             // returned rather than during it.
             getBinding().ocrPreviewVp.post {
                 Timber.d("ocrPreviewVp.post >>> currentItem=${getBinding().ocrPreviewVp.currentItem}")
-                (getViewModel().pictureCount() - 1).let { currentIndex ->
+                initialPage(savedInstanceState).let { currentIndex ->
                     Timber.d("currentIndex=$currentIndex")
-                    // Opens on the newest image. With 4 pictures the index is 3, and with 0
-                    // pictures the computed -1 is raised to 0.
-                    getBinding().ocrPreviewVp.setCurrentItem(if(currentIndex >= 0)currentIndex else 0)
+                    // With 4 pictures and no saved page the index is 3, the newest image. After a
+                    // recreation with the same 4 pictures it is the page that was showing.
+                    getBinding().ocrPreviewVp.setCurrentItem(currentIndex)
                 }
             }
         }
